The text fields of the impression upload body spell their default in a roundabout way, and nothing says why they start empty instead of null. Make the defaults plain to read and state that rule once for the class, leaving the uploaded body unchanged.

Six text fields, advertiserId, deviceY, appId, deviceX, isAndroidApp and deviceId, each start as new String(). That is a longer way of writing an empty string, and it allocates a separate object per field for every instance. The form also makes a reader stop and ask whether a distinct object matters here. The only hint about the default is scattered: one comment mentions it for DeviceY and DeviceX, another for isAndroidApp, and neither gives a reason.

I replace each initializer with the empty literal and put the reason in the class comment: Gson leaves null fields out by default, so a null text field would take its key out of the body. That matters here because the class comment already insists that the keys match exactly. The comment on isAndroidApp then only has to say that it is a string and not a boolean. The DeviceY comment stays, since its contrast with CreativeTypeParams is still true and useful. I considered a shared constant for the default, but it would add a static member to a class that Gson reads by its fields, and a name is no clearer than an empty literal.

On a fresh object, deviceX is a string of length zero today and remains one, so default Gson settings write "DeviceX":"" both before and after. The one difference is identity: comparing the initial advertiserId of two fresh instances with == gives false now and true afterwards, while equals gives true in both cases. Code relying on that would be odd, though a quick search for such comparisons is still worthwhile.

The annotations, field types and declaration order do not move, so the keys and their order hold. ImpressionController passes an empty ImpressionDelivery array to its task, so that call creates no instance and is unaffected. A useful test serializes a fresh instance and pins all six text keys as present with empty values, isAndroidApp included as a string.

@@ -8,6 +8,9 @@
 /**
  * Upload body. Keys mix PascalCase ("FillRate", "AppId") with camelCase ("isAndroidApp",
  * "deviceId") and must match exactly, so fields can be renamed but annotations cannot.
+ * <p>
+ * Text fields start empty rather than null: Gson leaves null fields out by default, so a null
+ * would drop its key from the body.
  */
 public class ImpressionDelivery
 {
@@ -18,32 +21,32 @@
 	private List<FillRate>			fillRates				= new ArrayList<FillRate>();
 
 	@SerializedName("AdvertiserId")
-	private String					advertiserId			= new String();
+	private String					advertiserId			= "";
 
 	/**
 	 * DeviceY and DeviceX default to empty strings here, while CreativeTypeParams defaults them to
 	 * "0".
 	 */
 	@SerializedName("DeviceY")
-	private String					deviceY					= new String();
+	private String					deviceY					= "";
 
 	@SerializedName("AppId")
-	private String					appId					= new String();
+	private String					appId					= "";
 
 	@SerializedName("DeviceX")
-	private String					deviceX					= new String();
+	private String					deviceX					= "";
 
 	@SerializedName("BannerCountDetails")
 	private List<BannerCountDetail>	bannerCountDetails		= new ArrayList<BannerCountDetail>();
 
 	/**
-	 * A string, empty by default, not a boolean.
+	 * A string, not a boolean.
 	 */
 	@SerializedName("isAndroidApp")
-	private String					isAndroidApp			= new String();
+	private String					isAndroidApp			= "";
 
 	@SerializedName("deviceId")
-	private String					deviceId				= new String();
+	private String					deviceId				= "";
 
 	/**
 	 * @return the fillRates
